The course bean stores download sizes and URLs but gives callers no way to interpret them. totalSize and currentSize sit side by side, yet nothing turns them into a percentage, a completion flag or readable text. Choosing between the normal and low-quality download address, and deciding whether a course can be downloaded at all, is left to each screen. The same goes for checking whether the saved local file is really there.

The bean should answer these questions itself, and give the same answer everywhere. The stored fields and the serialized form must not change.

This class is the one object that travels with a course between the list screens, the player and the download views. For downloads it holds two plain long fields, totalSize and currentSize, both starting at 0. It also holds two address strings, DOWNLOAD_URL and DOWNLOAD_URL_LOW, and a localFilePath. Every accessor for these only stores or returns its field. The comment on totalSize says so outright: no method compares the two sizes or derives one from the other. That is the gap. Any view that wants to draw a progress bar or label a finished download has to do the arithmetic itself, and each one decides on its own what a total of 0 means.

The URL side has the same problem. The player screen already tests whether DOWNLOAD_URL is null or equals "". It does not look at DOWNLOAD_URL_LOW at all, and it treats an address made only of spaces as usable. Whichever screen offers a low-quality option will need its own fallback rules. Putting these decisions on the bean keeps them in one place, next to the fields they read.

I want the new behaviour to be derived, not stored. The class is Serializable with serialVersionUID fixed at 1L. The field comments make clear that saved instances are expected to load into later builds as long as the fields stay compatible. The _id field suggests the bean also goes into a local database. So I add no instance fields. Every new method computes from totalSize, currentSize, the URL strings and localFilePath as they are now. The only new members with storage are three static size constants, SIZE_KB, SIZE_MB and SIZE_GB, and static fields are not part of the serialized form. Every existing getter and setter keeps its name and behaviour, so the current callers get exactly what they get today.

The code itself suggests a tempting alternative: give the bean a stored percentage, the way currentProgress is already a stored string. I reject it. A stored percentage can drift from the two sizes it is meant to summarise. currentProgress appears to hold study progress rather than download progress, so reusing it would mix two meanings. Deriving the value each time costs one division and can never be stale.

The centre of the change is the size arithmetic. I treat a totalSize of 0 or less as "not known yet", because 0 is the default and a download has to report a length before a share of it means anything. isSizeKnown returns totalSize > 0, and the other helpers build on it.

getDownloadPercent follows these rules in order. It returns 0 while the size is unknown or currentSize is not positive. It returns 100 once currentSize reaches or passes totalSize. Otherwise it returns the integer quotient of currentSize * 100 by totalSize. Integer division rounds down, so the bar never claims 100 before the last byte arrives. The multiplication could overflow only for sizes near 9 × 10^16 bytes, which a course video never approaches.

isDownloadComplete is isSizeKnown() && currentSize >= totalSize, so a course with no known size is never reported as complete. getRemainingSize returns -1 while the size is unknown. Otherwise it returns totalSize minus a non-negative currentSize, floored at 0. The -1 lets a caller tell "unknown" apart from "nothing left".

Here is a concrete case. A fresh instance has both sizes at 0. Today a caller can only read 0 and 0. With the new methods, getDownloadPercent gives 0, isDownloadComplete gives false, getRemainingSize gives -1 and getDownloadProgressText gives "0 B".

Now suppose currentSize is 5242880 and totalSize is 10485760. The percent is 5242880 * 100 / 10485760 = 50. The remaining size is 5242880. The text is "5.0 MB / 10.0 MB", because each value divided by 1048576 gives 5.0 and 10.0. If currentSize is later set to 10485760, the percent becomes 100 and isDownloadComplete becomes true.

Downloaders usually report both numbers at once, so I add setDownloadProgress(current, total). It writes both fields and stores negative values as 0. That protects the derived helpers from nonsense input. The existing setCurrentSize and setTotalSize stay exactly as they are, including their acceptance of any value, because changing them would change what current callers store.

resetDownloadProgress sets currentSize back to 0 and keeps totalSize. The total describes the remote file, not the local copy, so a restarted download still knows its length.

For the addresses, hasDownloadUrl and hasLowDownloadUrl count a URL as present only when it is non-null and not blank after trimming. The trimming is deliberately a little stricter than the player's equals("") test. isDownloadable is true when either address is present.

getDownloadUrl(preferLow) picks an address. It returns the low address when that is preferred and present. Otherwise it returns the normal address if present, then the low address as a last resort, and null when neither exists. A caller asking for the low-quality version still gets something when only the normal one exists, and the reverse also holds.

isLocalFileAvailable answers whether the saved copy is usable. It is false when localFilePath is null or blank, and false when the path is not an existing regular file. When the total size is known, the file must also be at least totalSize bytes long, so a half-written file does not count. When the size is unknown, existence alone is enough. This needs java.io.File, which is why the imports grow. The blank-string test is one private static isEmpty helper shared by the URL and path checks.

The readable text comes from a private static formatSize. Values below 1024 print as whole bytes with " B". Larger values print with one decimal in KB or MB, or two decimals in GB. Formatting uses Locale.US so the decimal separator does not change with the device language; that needs java.util.Locale. Negative inputs format as "0 B". One accepted quirk is that 1048575 bytes prints as "1024.0 KB" after rounding, just under the MB threshold.

getFormattedTotalSize and getFormattedCurrentSize wrap formatSize. getDownloadProgressText joins them as "current / total" when the size is known, and shows only the current size otherwise.

Two comments need updating. The header gains a sentence saying the download helpers are derived and add no fields. The comment on totalSize, which currently says nothing relates the two sizes, has to be rewritten because that is no longer true.

A test should pin down:
- the 0/0 case and the 50% and 100% cases above;
- a currentSize larger than totalSize still giving 100;
- remaining size of -1 for an unknown total;
- each branch of getDownloadUrl, with blank strings counted as absent;
- formatSize at 1023, 1024 and 1048576 bytes, giving "1023 B", "1.0 KB" and "1.0 MB";
- isLocalFileAvailable against a temporary file that is shorter than, then equal to, the recorded total.

@@ -4,12 +4,16 @@
  * the course number and the course name each live in two fields. getCourseNumber, getCourse_Number
  * and getCourse_Name check one field for null and fall back to the other, so what a caller sees
  * depends on which setter filled which field. Several String fields start as empty strings rather
- * than null.
+ * than null. Download helpers derive percentages, completion, remaining bytes, readable sizes and
+ * the address to fetch from totalSize, currentSize, the two download URLs and localFilePath; they
+ * add no fields, so the serialized form is unchanged.
  */
 package hlj.jy.com.heyuan.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfo implements Serializable {
 	/**
@@ -17,6 +21,13 @@
 	 * its fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Unit sizes used when formatting byte counts for display. Being static, they are not part
+	 * of the serialized form.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 	private Long _id;
 	/**
 	 * Starts as an empty string, so getCourse_Name returns "" rather than null when neither name
@@ -64,8 +75,9 @@
 	private String DOWNLOAD_URL_LOW;
 	private String ONLINE_URL;
 	/**
-	 * Starts at 0, as does currentSize; no method here compares the two or derives one from the
-	 * other.
+	 * Starts at 0, as does currentSize. A value of 0 or below means the size of the download is
+	 * not known yet; getDownloadPercent, isDownloadComplete, getRemainingSize and
+	 * getDownloadProgressText read the two fields together on that understanding.
 	 */
 	private long totalSize;
 	private String RelateCourse;
@@ -232,12 +244,52 @@
 		this.localFilePath = localFilePath;
 	}
 
+	/**
+	 * Reports whether localFilePath names an existing regular file. When the total size is known
+	 * the file must also be at least totalSize bytes long, so a partly written file does not
+	 * count as available. With an unknown size, existence alone is enough.
+	 */
+	public boolean isLocalFileAvailable() {
+		if (isEmpty(localFilePath)) {
+			return false;
+		}
+		File file = new File(localFilePath);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (isSizeKnown()) {
+			return file.length() >= totalSize;
+		}
+		return true;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * True once a positive total size has been recorded. The default of 0, or any value below,
+	 * means the length of the download is not known yet.
+	 */
+	public boolean isSizeKnown() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the total size is unknown so that callers
+	 * can tell "unknown" apart from "nothing left". A negative currentSize counts as 0.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1L;
+		}
+		long done = currentSize > 0 ? currentSize : 0L;
+		long remaining = totalSize - done;
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	/**
@@ -254,6 +306,47 @@
 
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, derived from currentSize and
+	 * totalSize. Returns 0 while the total size is unknown or nothing has arrived, and 100 once
+	 * currentSize reaches or passes totalSize. In between the value is rounded down, so 100 is
+	 * only reported for a finished download.
+	 */
+	public int getDownloadPercent() {
+		if (!isSizeKnown() || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return 100;
+		}
+		return (int) (currentSize * 100L / totalSize);
+	}
+
+	/**
+	 * True when the total size is known and currentSize has reached it. A course whose size was
+	 * never recorded is not reported as complete.
+	 */
+	public boolean isDownloadComplete() {
+		return isSizeKnown() && currentSize >= totalSize;
+	}
+
+	/**
+	 * Records both sizes in one call, as a download callback reports them. Negative values are
+	 * stored as 0. The separate setters keep storing whatever they are given.
+	 */
+	public void setDownloadProgress(long currentSize, long totalSize) {
+		this.currentSize = currentSize > 0 ? currentSize : 0L;
+		this.totalSize = totalSize > 0 ? totalSize : 0L;
+	}
+
+	/**
+	 * Forgets the bytes received so far, for a download that starts again from the beginning.
+	 * totalSize is kept, since it describes the remote file rather than the local copy.
+	 */
+	public void resetDownloadProgress() {
+		this.currentSize = 0L;
 	}
 
 	public String getImageLocalPath() {
@@ -415,6 +508,45 @@
 		DOWNLOAD_URL_LOW = dOWNLOAD_URL_LOW;
 	}
 
+	/**
+	 * True when DOWNLOAD_URL holds something other than null or blank text.
+	 */
+	public boolean hasDownloadUrl() {
+		return !isEmpty(DOWNLOAD_URL);
+	}
+
+	/**
+	 * True when DOWNLOAD_URL_LOW holds something other than null or blank text.
+	 */
+	public boolean hasLowDownloadUrl() {
+		return !isEmpty(DOWNLOAD_URL_LOW);
+	}
+
+	/**
+	 * True when at least one of the two download addresses is present.
+	 */
+	public boolean isDownloadable() {
+		return hasDownloadUrl() || hasLowDownloadUrl();
+	}
+
+	/**
+	 * Chooses the address to download from. With preferLow the low-quality address is used when
+	 * present; otherwise, or when it is missing, the normal address is used, and the low-quality
+	 * address serves as a last resort. Returns null when neither address is present.
+	 */
+	public String getDownloadUrl(boolean preferLow) {
+		if (preferLow && hasLowDownloadUrl()) {
+			return DOWNLOAD_URL_LOW;
+		}
+		if (hasDownloadUrl()) {
+			return DOWNLOAD_URL;
+		}
+		if (hasLowDownloadUrl()) {
+			return DOWNLOAD_URL_LOW;
+		}
+		return null;
+	}
+
 	public String getONLINE_URL() {
 		return ONLINE_URL;
 	}
@@ -463,5 +595,56 @@
 		CoursePrice = coursePrice;
 	}
 
+	/**
+	 * totalSize as readable text, for example "10.0 MB". An unknown size formats as "0 B".
+	 */
+	public String getFormattedTotalSize() {
+		return formatSize(totalSize);
+	}
+
+	/**
+	 * currentSize as readable text, for example "5.0 MB".
+	 */
+	public String getFormattedCurrentSize() {
+		return formatSize(currentSize);
+	}
+
+	/**
+	 * "current / total" once the total size is known, such as "5.0 MB / 10.0 MB", and only the
+	 * current size before that.
+	 */
+	public String getDownloadProgressText() {
+		if (!isSizeKnown()) {
+			return getFormattedCurrentSize();
+		}
+		return getFormattedCurrentSize() + " / " + getFormattedTotalSize();
+	}
+
+	/**
+	 * Formats a byte count with the largest fitting unit: whole bytes below one kilobyte, one
+	 * decimal for KB and MB, two for GB. Negative counts format as 0. Locale.US keeps the decimal
+	 * separator the same whatever the device language.
+	 */
+	private static String formatSize(long bytes) {
+		long value = bytes > 0 ? bytes : 0L;
+		if (value < SIZE_KB) {
+			return value + " B";
+		}
+		if (value < SIZE_MB) {
+			return String.format(Locale.US, "%.1f KB", value / (double) SIZE_KB);
+		}
+		if (value < SIZE_GB) {
+			return String.format(Locale.US, "%.1f MB", value / (double) SIZE_MB);
+		}
+		return String.format(Locale.US, "%.2f GB", value / (double) SIZE_GB);
+	}
+
+	/**
+	 * Treats null and text made only of whitespace alike, for the URL and path checks above.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
